When this data generation test fails, it says very little about why. A file that was not written, or was written under a different path, shows up as a bare NoSuchFileException with an absolute temp path. A malformed tag fails with an unexplained Gson exception. A wrong axe count or a missing wall id gives only "expected 15 but was 14" or "expected true". The failures should name the output file involved and list what data generation actually wrote. They should also show the tag values that were read, so a broken provider can be found from the test report alone, without rerunning datagen by hand.

Today the test resolves every path under the JUnit temporary folder and hands it straight to Files.readString. If a provider writes nothing, or writes under a different namespace or folder name, the only signal is the NoSuchFileException from Files.readString. That exception names the absolute temp path, which is deleted right after the run. The report never shows what datagen did produce, so a near miss cannot be spotted from it. Examples of a near miss are a singular folder where a plural was expected, or a file under the minecraft namespace instead of arcatweaks. That listing is the most useful thing to have when a path assertion fails.

My plan is to funnel every read through one text helper. It checks that the resolved path is a regular file first. If it is not, the helper fails with the relative path it wanted, followed by a sorted list of every regular file under the output folder, relative to it. Separators are normalised to forward slashes so the list reads the same as the paths in the test. The JSON helper builds on top of it. The stone wall post model, which today calls Files.readString directly, goes through the same text helper, so all five kinds of output share the missing-file message. The header comment says a missing file makes Files.readString throw, and that stops being true, so I reword it.

I choose an explicit existence check over catching NoSuchFileException. The check also catches the odd case where the path exists as a directory. It keeps the helper readable, and the real IOException paths still propagate unchanged. If the folder is empty the list would be blank, so in that case the message says "(nothing)" instead.

The JSON helper currently calls getAsJsonObject blindly. That throws IllegalStateException with no path if a provider writes an array or a bare value. I check isJsonObject and fail naming the path and the content. tagValues has two weak spots. A missing "values" member makes getAsJsonArray return null and the stream call throw a NullPointerException. An object entry, the case the existing comment calls out, makes getAsString throw without saying which tag or entry. I check for a values array and fail with the tag's path and JSON if it is absent. Inside the mapping I fail with the path and the offending entry when an entry is not a primitive. A single-element array entry would previously have slipped through getAsString. Now it is rejected, which only tightens the check, and I update the comment to say the entry is reported.

The axe and pickaxe assertions get message suppliers that print the whole list read from the tag. The count check pins all fifteen axe ids while naming only five, so when it trips, the ten unnamed ones are exactly what I need to see. The pickaxe list gets its own local so its supplier can print it. The two enchantable assertions already print both lists through assertEquals, so I only add which tag each one is. Suppliers keep the string building off the passing path.

For example, suppose the language provider writes nothing. Today the failure is a NoSuchFileException ending in assets/arcatweaks/lang/en_us.json under some temp directory. With the new helper, the test fails with "Data generation did not write assets/arcatweaks/lang/en_us.json; it wrote:" followed by one indented relative path per line, such as data/arcatweaks/recipe/bag_of_cocoa_beans.json. Now suppose the axe tag holds fourteen ids. Today the report says expected <15> but was <14>. With the change it also says "axe tag values: [...]" with all fourteen ids, so the dropped one can be read off.

None of the checked values change. The recipe, loot table and language assertions are untouched, and every existing assertion still runs with the same expected values. The only new imports are JsonElement from Gson, which the file already uses, plus Stream and the static fail from JUnit. The listing walks the folder inside try-with-resources so the directory stream is closed. It only runs when a file is missing, so a passing run does no extra work.

To confirm the diagnostics themselves, I would check that a misspelt path makes the test fail with the listing rather than an exception. I would also check that the listing names the files datagen wrote, so the message is trustworthy the first time it is really needed.

@@ -2,13 +2,15 @@
  * Runs the data generation entrypoint into a JUnit temporary folder and reads back one sample of
  * each kind of output: a shaped recipe, a block loot table, block and item tags, the English
  * language file and a block model. Paths are resolved under that folder, so a provider that writes
- * elsewhere or not at all makes Files.readString throw.
+ * elsewhere or not at all fails the test with a list of the files that data generation did write.
  */
 package jaltavan.tweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.StandInLoader;
 
@@ -26,13 +29,42 @@
 	@TempDir
 	Path output;
 
+	private String listOutput() throws IOException {
+		List<String> files;
+		try (Stream<Path> walk = Files.walk(output)) {
+			files = walk.filter(Files::isRegularFile).map(p -> output.relativize(p).toString().replace('\\', '/')).sorted().toList();
+		}
+		return files.isEmpty() ? " (nothing)" : "\n  " + String.join("\n  ", files);
+	}
+
+	private String readText(String path) throws IOException {
+		Path file = output.resolve(path);
+		if (!Files.isRegularFile(file)) {
+			fail("Data generation did not write " + path + "; it wrote:" + listOutput());
+		}
+		return Files.readString(file);
+	}
+
 	private JsonObject read(String path) throws IOException {
-		return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
+		JsonElement root = JsonParser.parseString(readText(path));
+		if (!root.isJsonObject()) {
+			fail(path + " holds " + root + " rather than a JSON object");
+		}
+		return root.getAsJsonObject();
 	}
 
 	private List<String> tagValues(String path) throws IOException {
-		// Each tag value must be a plain string; an object entry would make getAsString throw.
-		return read(path).getAsJsonArray("values").asList().stream().map(e -> e.getAsString()).toList();
+		JsonObject tag = read(path);
+		if (!tag.has("values") || !tag.get("values").isJsonArray()) {
+			fail(path + " has no values array: " + tag);
+		}
+		// Each tag value must be a plain string; an object entry fails naming the tag and the entry.
+		return tag.getAsJsonArray("values").asList().stream().map(e -> {
+			if (!e.isJsonPrimitive()) {
+				fail(path + " has a non-string value " + e);
+			}
+			return e.getAsString();
+		}).toList();
 	}
 
 	@Test
@@ -56,18 +88,20 @@
 
 		List<String> axe = tagValues("data/minecraft/tags/block/mineable/axe.json");
 		// The count pins the whole axe list, though only five of its fifteen ids are named.
-		assertEquals(15, axe.size());
+		assertEquals(15, axe.size(), () -> "axe tag values: " + axe);
 		assertTrue(axe.containsAll(List.of("arcatweaks:apple_crate", "arcatweaks:poisonous_potato_crate",
-				"arcatweaks:bundle_of_sugar_cane", "arcatweaks:oak_carving", "arcatweaks:warped_carving")));
-		assertTrue(tagValues("data/minecraft/tags/block/mineable/pickaxe.json").containsAll(List.of("arcatweaks:stone_wall",
-				"arcatweaks:purpur_wall", "arcatweaks:smooth_sandstone_wall", "arcatweaks:smooth_red_sandstone_wall")));
-		assertEquals(List.of("minecraft:trident"), tagValues("data/minecraft/tags/item/enchantable/sword.json"));
-		assertEquals(List.of("minecraft:trident"), tagValues("data/minecraft/tags/item/enchantable/sharp_weapon.json"));
+				"arcatweaks:bundle_of_sugar_cane", "arcatweaks:oak_carving", "arcatweaks:warped_carving")), () -> "axe tag values: " + axe);
+		List<String> pickaxe = tagValues("data/minecraft/tags/block/mineable/pickaxe.json");
+		assertTrue(pickaxe.containsAll(List.of("arcatweaks:stone_wall", "arcatweaks:purpur_wall",
+				"arcatweaks:smooth_sandstone_wall", "arcatweaks:smooth_red_sandstone_wall")), () -> "pickaxe tag values: " + pickaxe);
+		assertEquals(List.of("minecraft:trident"), tagValues("data/minecraft/tags/item/enchantable/sword.json"), "enchantable/sword tag");
+		assertEquals(List.of("minecraft:trident"), tagValues("data/minecraft/tags/item/enchantable/sharp_weapon.json"), "enchantable/sharp_weapon tag");
 
 		JsonObject english = read("assets/arcatweaks/lang/en_us.json");
 		assertEquals("Berry Basket", english.get("item.arcatweaks.berry_basket").getAsString());
 		assertEquals("Arcatweaks", english.get("itemGroup.arcatweaks.arcatweaks_group").getAsString());
 
-		assertTrue(Files.readString(output.resolve("assets/arcatweaks/models/block/stone_wall_post.json")).contains("\"minecraft:block/stone\""));
+		String post = readText("assets/arcatweaks/models/block/stone_wall_post.json");
+		assertTrue(post.contains("\"minecraft:block/stone\""), post);
 	}
 }
